When a persistent sub-entity manager object is loaded, its reactor count is stored, but the reactors themselves are lost. Of all the soft pointers in the object, only the first that resolves is used, as the soft owner, and the rest are passed over. Code holding the loader should be able to get the handles of the reactors that were found, in stream order, and learn how many of the counted reactors could not be found. Without this the count cannot be followed to any object. The soft owner must come out exactly as it does today.

The reactor count and the reactor references are handled as if they had nothing to do with each other. In read, the count goes straight from readBitLong into setNumreactors and the loader keeps no copy. In populateReferences, the loop over the collected entries only wants a soft owner. So the object ends up saying how many reactors it has, while nothing says which objects they are.

The cause sits in the nested conditions of that loop. An entry must be a soft pointer, and the soft owner must still be null or empty, before the loader map is asked anything. Once the first soft pointer resolves, every later one fails the second test and is not even looked up. The references are in the list that getEntities returns, so the data has been read; it is simply not turned into handles.

To tell reactors from other soft pointers I need an ordering rule. The present code already treats the first soft pointer as the owner, and a count read just ahead of the flags only makes sense if that many references follow in a known place. I therefore take the first soft pointer position as the owner's and the next positions, as many as the count says, as the reactors. That is an inference about the layout, and it should be checked against a real drawing with a known reactor set.

Position has to be counted over all soft pointers, including those that do not resolve. If I counted only resolved ones, one absent reactor would pull the next soft pointer beyond the reactors into the list, and the result would look complete while being wrong. So the counter advances for each soft pointer whether or not a loader is found, and entries with any other code do not touch it.

Take a count of 2 and three soft pointers whose loaders have handles that format as 1F, 2A and 2B. Today the soft owner becomes 1F, and the other two entries fall through the empty-owner test without a lookup. With the new loop the soft owner is still 1F, positions 1 and 2 fall within the count, and the reactor handles are 2A and 2B with none missing. A fourth soft pointer would be at position 3, beyond the count, and would stay out of the list.

Now suppose the loader for 2A is absent. Today that makes no difference, because the owner is already set and nobody asks. With the new loop the lookup returns null, the position still moves on, and the list holds only 2B. The number of missing reactors is then 1, which is the difference between the count and the list size. That figure matters because a short list alone does not say whether the drawing has few reactors or whether some went unresolved.

The awkward case is a first soft pointer that does not resolve. The present loop then tries the next entry and makes 2A the soft owner, and its comment states this as intended. I keep that rule exactly, since other code may depend on the owner it yields. 2A still occupies a reactor position, so it appears both as soft owner and in the reactor list. That is a little odd, but dropping it from the list would report a reactor as missing when it was found, so I say so in the accessor's comment.

I considered putting the handles on the persSubentManager object, next to the count. That would need a new member on a class with a wider role, and perhaps on whatever else handles it, for something the loader alone works out. Keeping the list on the loader leaves the document object as it is. Another choice was to leave callers to walk getEntities themselves, but that method is protected and yields raw entries, so each caller would have to repeat the position rule and the lookup.

The lookup and formatting move into one small helper that returns null when the map has no loader for the offset. The loop can then apply the owner rule and the reactor rule to the same handle without asking twice. The one difference in work is that every soft pointer is now looked up, where today lookups stop once the owner is set. The existing null check shows that an absent loader is an expected answer, and getObject is probably a plain map lookup, so I accept the extra calls.

The count comes from a file, so it may be nonsense. A negative count matches no position, gives an empty list, and the missing figure is held at zero. A huge count costs nothing, because the loop is bounded by the entries and no storage is sized from the count; the missing figure is then simply large. populateReferences clears the list before it starts, so running it again does not double the handles. Before it has run, the list is empty and all counted reactors are reported missing, which the comment spells out.

PersSubentManagerNamedEntity2 extends this class and overrides both read and beforeRead, calling the super versions in each. It therefore gets the count and the reactor handles without any change, and no existing signature moves. What still needs checking is whether its beforeRead puts soft pointers of its own into the list ahead of the inherited ones, because those would shift the positions. The list returned to callers is a read-only view, so nobody can alter the loader's state through it.

Tests should pin the plain case with 1F, 2A and 2B, including the order of the handles. They should cover an absent reactor, to prove that later positions do not shift, and an absent first soft pointer, to prove the soft owner is chosen as before. An entry of another handle code placed between two soft pointers should leave the result alone, and a soft pointer past the count should be left out. A count of zero with several soft pointers should give an empty list and none missing. A second call to populateReferences should give the same list as the first.

@@ -3,7 +3,9 @@
  * handle, extended data, reactor count and eleven bit longs in stream order, then beforeRead
  * collects handle references until 24 bits before the end of the stream. populateReferences runs
  * once all loaders exist and turns the first soft pointer that resolves into the soft owner
- * handle. populateOwner adds the object to the document's object list.
+ * handle. It also keeps the handles of the reactors, which take the soft pointer positions after
+ * the first one, as many as the reactor count says. populateOwner adds the object to the
+ * document's object list.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -18,7 +20,10 @@
 import com.belvovio.viewer.internal.core.lib.cad.fileformats.cad.cadobjects.perssubentmanager.CadAcDbAssocPersSubentManager;
 import com.belvovio.viewer.internal.core.lib.cad.fileformats.cad.dwg.acdbobjects.HandleCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PersSubentManagerEntity2 extends CadObjectLoader {
     private final CadAcDbAssocPersSubentManager persSubentManager;
@@ -26,6 +31,14 @@
      * Holds the handle references collected by beforeRead; populateReferences resolves them.
      */
     private ItemList<IndexEntry> entities;
+    /**
+     * Holds the reactor count taken from the stream by read.
+     */
+    private int reactorCount;
+    /**
+     * Holds the handles of the resolved reactors in stream order; populateReferences fills it.
+     */
+    private final List<String> reactorHandles = new ArrayList<String>();
 
     public PersSubentManagerEntity2(CadAcDbAssocPersSubentManager persSubentManager, int streamOffset, DrawingHeader header) {
         super(persSubentManager, streamOffset, header);
@@ -41,7 +54,8 @@
         getXdataHandler().readPreamble();
         // The reactor count is read as a bit long; the two flags after it are consumed through the
         // xdata handler.
-        persSubentManager.setNumreactors(readBitLong());
+        reactorCount = readBitLong();
+        persSubentManager.setNumreactors(reactorCount);
         getXdataHandler().readXdicMissingFlag();
         getXdataHandler().readBinaryDataFlag();
         // Eleven bit longs are appended to values in stream order and are not interpreted here, so
@@ -67,21 +81,27 @@
 
     @Override
     public void populateReferences(ObjectLoaderMap objects) {
+        reactorHandles.clear();
+        int softPointerPosition = 0;
         Iterator iterator = getEntities().iterator();
         try {
             while (iterator.hasNext()) {
                 IndexEntry entry = (IndexEntry) iterator.next();
-                // Only soft pointers count, and only while the soft owner is null or empty, so the
-                // first entry that resolves sets it and later ones are skipped.
+                // Only soft pointers count. Each one takes a position, resolved or not, so an
+                // absent loader does not shift the reactors that come after it.
                 if (entry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
-                    if (Strings.isNullOrEmpty(persSubentManager.getSoftOwner())) {
-                        CadObjectLoader loader = objects.getObject(entry.getOffset());
-                        // An offset with no loader in the map is ignored, and the next entry is
-                        // tried.
-                        if (loader != null) {
-                            persSubentManager.setSoftOwner(CadHandleFactory.format(loader.getBaseHandle(), "X"));
+                    String handle = resolveSoftPointer(objects, entry);
+                    if (handle != null) {
+                        // The soft owner is set only while it is null or empty, so the first entry
+                        // that resolves sets it.
+                        if (Strings.isNullOrEmpty(persSubentManager.getSoftOwner())) {
+                            persSubentManager.setSoftOwner(handle);
+                        }
+                        if (isReactorPosition(softPointerPosition)) {
+                            reactorHandles.add(handle);
                         }
                     }
+                    softPointerPosition++;
                 }
             }
         }
@@ -97,12 +117,43 @@
         document.getObjects().addItem(persSubentManager);
     }
 
+    /**
+     * Returns a read-only view of the resolved reactor handles in stream order. It is empty until
+     * populateReferences has run. If the first soft pointer does not resolve, a reactor can also be
+     * the soft owner; it is listed here all the same.
+     */
+    public final List<String> getResolvedReactorHandles() {
+        return Collections.unmodifiableList(reactorHandles);
+    }
+
+    /**
+     * Returns how many of the counted reactors have no resolved handle. Until populateReferences
+     * has run, that is all of them.
+     */
+    public final int getMissingReactorCount() {
+        return Math.max(0, reactorCount - reactorHandles.size());
+    }
+
     protected final ItemList<IndexEntry> getEntities() {
         return entities;
     }
 
     protected final void setEntities(ItemList<IndexEntry> value) {
         entities = value;
+    }
+
+    // Position 0 belongs to the owner; the reactors take the next reactorCount positions.
+    private boolean isReactorPosition(int position) {
+        return position >= 1 && position <= reactorCount;
+    }
+
+    // Returns null when the map has no loader for the entry's offset.
+    private static String resolveSoftPointer(ObjectLoaderMap objects, IndexEntry entry) {
+        CadObjectLoader loader = objects.getObject(entry.getOffset());
+        if (loader == null) {
+            return null;
+        }
+        return CadHandleFactory.format(loader.getBaseHandle(), "X");
     }
 
     @Override
